The large-bitmap loader always fades an image in with the one built-in fade animation, and callers have no say in it. Some screens need a background to appear at once, for example when it is shown again straight from memory and a fade looks like a flicker. Others would rather use a different entrance animation. Callers should be able to pick the animation played when a drawable finishes loading, or ask for none. This should work with both the default caching options and caller-supplied options. Existing calls should keep fading in exactly as they do now.

Both `loadBitmap` methods build the URI as `"drawable://" + res` and hand it to `ImageLoader.getInstance().displayImage` along with a `SimpleImageLoadingListener`. The only job of that listener is to run an animation in `onLoadingComplete`. The resource is hardcoded as `R.anim.fade_in` in both methods. The two listener bodies are copies of each other: each keeps a `WeakReference<ImageView>`, inflates the animation from `AppApplication.get()`, and calls `setAnimation` and `start` on the view if it still exists.

So the fade cannot be turned off or replaced. `onLoadingComplete` fires every time, including when the bitmap comes straight out of the memory cache. A screen that rebinds the same drawable therefore replays the fade each time. A caller who wants a different entrance has no way to ask for one except writing its own listener, and this class never exposes the listener it builds.

I want the animation resource to become a parameter, with a value that means "no animation". The existing signatures keep their meaning by passing `R.anim.fade_in` through. I add two overloads that take an extra `int animRes`. One goes next to the default-options method and one next to the options-taking method, so every combination a caller has today gets an animation-aware version.

For the sentinel I use a public `NO_ANIMATION` constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real animation. Callers get a name to write instead of a bare literal.

Since the listener code now needs a variable resource, I move it into one private helper, `createLoadingListener(ImageView, int)`. Keeping two copies that now have to agree on the sentinel check as well would invite drift. For `NO_ANIMATION` the helper returns a plain `SimpleImageLoadingListener`, whose callbacks do nothing. For any other value it builds the same weakly holding listener as before, with `animRes` in place of the hardcoded id. I return an empty listener rather than null. Passing null to `displayImage` would probably fall back to the loader's default listener, but I would rather not depend on that. An empty listener states the intent directly.

I considered taking an `Animation` object instead of a resource id. I rejected it because an `Animation` instance carries state and would be shared by every view using it. The current code inflates a fresh one from the application context on each completion, and keeping the id keeps that behaviour. I also considered a boolean "fade or not" flag. It covers the flicker case but not a different entrance, and it would need another parameter later. An id with a sentinel covers both.

The comments have to follow the code. The explanation of the weak reference and the application context moves into the helper, where that code now lives. The note about the options overload not adding caching stays on the method that actually passes options through. Each new overload gets its own javadoc, including the `animRes` parameter and what `NO_ANIMATION` does. The remark that the defaults cache in memory and on disk and apply EXIF orientation stays on the method that builds those defaults.

Overload resolution needs a check. `loadBitmap(int, ImageView, int)` and `loadBitmap(int, ImageView, DisplayImageOptions)` differ only in the third parameter. A call like `loadBitmap(res, view, null)` cannot bind null to `int`, so it still resolves to the options overload, as it does today. A call with an int literal or an `R.anim` id picks the new overload. The four-argument form has no competitor.

Edge cases. A non-zero id that is not an animation resource makes `AnimationUtils.loadAnimation` throw inside the callback. This is the same failure the hardcoded call would have if `fade_in` were missing, so I leave it as the caller's responsibility. If the view is collected before loading finishes, `imgViewWeak.get()` returns null and nothing is started, exactly as now. The `removeBitmap` and `removeBitmapFromMemoryCache` methods neither build nor cancel listeners beyond `cancelDisplayTask`, so they need no change.

Examples. Today `loadBitmap(R.drawable.bg, view)` loads `drawable://` plus that id with memory and disk caching and EXIF handling, then fades in with `R.anim.fade_in`. After the change it routes through `loadBitmap(R.drawable.bg, view, R.anim.fade_in)` and behaves identically. Today `loadBitmap(R.drawable.bg, view, NO_ANIMATION)` cannot be expressed at all. After the change it displays the same cached image, and the empty listener's `onLoadingComplete` does nothing, so the bitmap just appears. `loadBitmap(R.drawable.bg, view, opts, someAnim)` passes `opts` through untouched and inflates `someAnim` from the application context on completion.

A test should pin down several things. The two original signatures still start `R.anim.fade_in` on the view after completion. `NO_ANIMATION` leaves the view without an animation set. A custom id ends up as the view's animation. A null options argument still binds to the options overload. The weak-reference behaviour should be covered too: with the view cleared before the callback fires, no exception is thrown and nothing is started.

@@ -19,6 +19,11 @@
 public class BitmapLargeLoader {
     private static BitmapLargeLoader instance;
 
+    /**
+     * Pass this as the animation resource to show the loaded image without any animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public static BitmapLargeLoader getInstance(){
         if (instance == null){
             instance = new BitmapLargeLoader();
@@ -31,24 +36,16 @@
      * @param imgView the image view that will display the bitmap
      */
     public void loadBitmap(int res, ImageView imgView) {
-        // Holding the view weakly keeps the pending listener from keeping it reachable, and if the
-        // view has been collected by the time loading completes, the fade is skipped.
-        final WeakReference<ImageView> imgViewWeak = new WeakReference<>(imgView);
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
-            // fade in once the image has been loaded
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The animation is inflated from the application context rather than from the
-                // view's context, so it can be built even after the view is gone.
-                Animation anim = AnimationUtils.loadAnimation(AppApplication.get(), R.anim.fade_in);
-                ImageView imgView = imgViewWeak.get();
-                if (imgView != null){
-                    imgView.setAnimation(anim);
-                    anim.start();
-                }
-            }
-        };
+        loadBitmap(res, imgView, R.anim.fade_in);
+    }
 
+    /**
+     * @param res the resource id of the drawable or bitmap
+     * @param imgView the image view that will display the bitmap
+     * @param animRes the animation resource played once the image has been loaded, or
+     *                NO_ANIMATION to show it without one
+     */
+    public void loadBitmap(int res, ImageView imgView, int animRes) {
         String imgUri = "drawable://" + res;
         // These defaults cache the decoded image in memory and on disk and apply any EXIF
         // orientation.
@@ -57,7 +54,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .build();
-        ImageLoader.getInstance().displayImage(imgUri,imgView,options,listener);
+        ImageLoader.getInstance().displayImage(imgUri,imgView,options,createLoadingListener(imgView, animRes));
     }
 
     /**
@@ -67,24 +64,22 @@
      * @param options display image options
      */
     public void loadBitmap(int res, ImageView imgView, DisplayImageOptions options) {
+        loadBitmap(res, imgView, options, R.anim.fade_in);
+    }
+
+    /**
+     * this load bitmap method accept extra DisplayImageOptions and the animation to play
+     * @param res the resource id of the drawable or bitmap
+     * @param imgView the image view that will display the bitmap
+     * @param options display image options
+     * @param animRes the animation resource played once the image has been loaded, or
+     *                NO_ANIMATION to show it without one
+     */
+    public void loadBitmap(int res, ImageView imgView, DisplayImageOptions options, int animRes) {
         // This overload passes the caller's options through unchanged, so whether the image is
         // cached depends entirely on them.
-        final WeakReference<ImageView> imgViewWeak = new WeakReference<>(imgView);
-        SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
-            // fade in once the image has been loaded
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Animation anim = AnimationUtils.loadAnimation(AppApplication.get(), R.anim.fade_in);
-                ImageView imgView = imgViewWeak.get();
-                if (imgView != null){
-                    imgView.setAnimation(anim);
-                    anim.start();
-                }
-            }
-        };
-
         String imgUri = "drawable://" + res;
-        ImageLoader.getInstance().displayImage(imgUri,imgView,options,listener);
+        ImageLoader.getInstance().displayImage(imgUri,imgView,options,createLoadingListener(imgView, animRes));
     }
 
     /**
@@ -107,4 +102,31 @@
         MemoryCacheUtils.removeFromCache(imgUri,ImageLoader.getInstance().getMemoryCache());
         DiskCacheUtils.removeFromCache(imgUri,ImageLoader.getInstance().getDiskCache());
     }
+
+    /**
+     * Builds the listener that plays the given animation on the view once loading completes.
+     * Holding the view weakly keeps the pending listener from keeping it reachable, and if the
+     * view has been collected by the time loading completes, the animation is skipped.
+     * NO_ANIMATION gives a listener that does nothing.
+     */
+    private SimpleImageLoadingListener createLoadingListener(ImageView imgView, final int animRes) {
+        if (animRes == NO_ANIMATION){
+            return new SimpleImageLoadingListener();
+        }
+        final WeakReference<ImageView> imgViewWeak = new WeakReference<>(imgView);
+        return new SimpleImageLoadingListener(){
+            // play the animation once the image has been loaded
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The animation is inflated from the application context rather than from the
+                // view's context, so it can be built even after the view is gone.
+                Animation anim = AnimationUtils.loadAnimation(AppApplication.get(), animRes);
+                ImageView imgView = imgViewWeak.get();
+                if (imgView != null){
+                    imgView.setAnimation(anim);
+                    anim.start();
+                }
+            }
+        };
+    }
 }
